The ad stand-in server is started once for the whole test class and keeps every request path it receives. The checks in AdViewTest count over that whole log, so a test can pass on requests that an earlier test's banner sent. The clearest case is the first test, which asserts that a fetch with testmode=0 was logged. Every banner sends such a fetch, so that check says nothing about its own banner. Each test should judge only the requests sent since its own banner was built. Otherwise a broken fetch can go unnoticed, depending on the order the tests run in.

The server is created in the @BeforeClass method and stopped in @AfterClass, so one instance serves every test in the class. Its requests() log only grows. requestsFor streams the whole of server.requests() and counts the paths that start with a query. The subscriber-id test also streams the whole log directly with anyMatch. Nothing marks where the current test's traffic begins.

That matters most for theFetchedAdImageReplacesTheLoadingText, which asserts requestsFor(adQuery(0)) > 0. Every showBanner builds a banner that fetches with pid=pub-7&testmode=0. Say the click test runs first and leaves two entries: a fetch and a click. The first test's count then starts at one or more before its own banner has sent anything. If the fetch of the banner under test were never sent, or were sent with the wrong query, the assertion would still pass. JUnit's default method order is fixed but not the order in the source, so whether the check means anything depends on a hash ordering nobody chose.

The refresh test is already written as a delta. It reads fetched first and then expects fetched + 1. The click test relies on a ctid taken from the opened landing URL, and the test-mode test counts testmode=1 fetches, which only it triggers. These happen to hold up on a shared log, but only by the shape of each query, not by design. The subscriber-id test's anyMatch would also accept any earlier request that carried the IMSI. Today only that test sets one, but the test does not say that.

The fix I want is a per-test starting point in the log. The server is defined elsewhere, and I should not change its API or add a clear method to it. So the test remembers server.requests().size() just before the banner is built and reads only the entries after that point. The log offers stream(), so it is a collection. I use size() to take the mark and skip(logStart) on its stream to drop the older entries. That depends on the log keeping arrival order, which it probably does since it is a log of request paths. That still has to be checked against the stand-in, but a set would make the existing == 1 checks odd as well.

The mark belongs in showBanner, after AdsManager.setPublisherId and before Robolectric.buildActivity, because building and showing the activity is what starts the first fetch. Taking it after the waitUntil would throw away the very fetch the first test wants to see. The mark is an instance field, logStart. JUnit creates a new instance per test, so each test starts fresh, and requestsFor stops being static so it can read it. All callers of requestsFor are instance test methods or lambdas inside them, so that is harmless. adQuery and waitUntil stay static.

I also add a small helper that returns the stream of paths since the mark. requestsFor and the subscriber-id check share it, so both read the log the same way. It returns Stream<String>, because the existing lambdas call startsWith on each entry. That needs an import of java.util.stream.Stream.

The subscriber-id test calls showBanner a second time after destroying the first banner. With the mark, the second call moves logStart forward. The anyMatch then looks only at requests from the banner built after the permission was granted and the id was set, which is what the test means. The first banner's fetch, made without an id, drops out of view. Its comment now says so, while the comment about the stand-in speaking TLS stays as it is.

There are limits. A thread from the previous test's destroyed banner could still log a request just after the new mark. The refresh test's 300 ms pause already suggests that late threads are a worry. The mark cannot rule that out, but it shrinks the window from the whole class to the moment between tests, and the remaining checks are all positive or exact counts on specific queries. The refresh test's delta logic stays valid: both fetched and the later count are taken over the same slice, so the difference is unchanged. No assertion is loosened. Each one now covers fewer, more relevant entries, which can only make it stricter.

For a concrete case, say four entries are logged when the first test's showBanner begins. Today requestsFor(adQuery(0)) might return 2 before the new banner even fetches, so > 0 is already true. With the mark, logStart is 4 and the count only reaches 1 once the new banner's own fetch has landed at index 4 or later. For the subscriber-id test, say its first banner logs a fetch at index 5 and the second showBanner sets logStart to 6. The anyMatch then looks at index 6 onwards, where the fetch with &imsi=466920123456789&testmode=0 has to appear.

Comments that described the whole log need updating. The class header says the tests read the server's log. The comment on requestsFor says it counts logged paths. Both should say that only paths since the current banner are read. A short comment at the mark explains why it sits before the build. The field gets a line on what it holds.

@@ -2,8 +2,9 @@
  * Robolectric tests of AdView against AdServerStandIn, which is started once for the class and
  * logs each request path it receives. Before each test, a BannerActivity with an AdView as its
  * content is built and made visible. The test then idles the main looper until the image child is
- * visible, which is when the fetched ad has been set. The tests read the server's log for the
- * fetch query with publisher id and test mode, the click feedback, and the subscriber id. They
+ * visible, which is when the fetched ad has been set. The server keeps one log for the whole
+ * class, so each test reads only the part written since its banner was built: the fetch query
+ * with publisher id and test mode, the click feedback, and the subscriber id. They
  * also check the refresh timer and that destroy stops it.
  */
 package net.renvifen.hamiapps.sdk;
@@ -31,6 +32,7 @@
 
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.stream.Stream;
 
 import net.renvifen.hamiapps.sdk.ad.AdsManager;
 
@@ -63,6 +65,11 @@
     private static AdServerStandIn server;
     private AdView adView;
     private ImageView image;
+    /**
+     * Size of the server's log just before the current banner was built; entries before it were
+     * sent for other tests or for an earlier banner of this test.
+     */
+    private int logStart;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -78,6 +85,9 @@
     public void showBanner() throws Exception {
         // Set before the activity is built, because the fetch query carries this id as pid.
         AdsManager.setPublisherId("pub-7");
+        // The server keeps every path from every test, so the log is read from here on. The mark is
+        // taken before the build, because building and showing the banner sends its first fetch.
+        logStart = server.requests().size();
         adView = Robolectric.buildActivity(BannerActivity.class).setup().get().adView;
         // The window manager's part, which Robolectric leaves out: it shows the window.
         ((ViewRootImpl) adView.getRootView().getParent()).dispatchAppVisibility(true);
@@ -111,10 +121,15 @@
         fail("timed out");
     }
 
-    private static long requestsFor(String query) {
-        // Counts logged paths that begin with the query, so parameters appended after it still
-        // match.
-        return server.requests().stream().filter(request -> request.startsWith(query)).count();
+    /** The paths logged since the current banner was built, in the order they arrived. */
+    private Stream<String> requestsSinceBanner() {
+        return server.requests().stream().skip(logStart);
+    }
+
+    private long requestsFor(String query) {
+        // Counts paths logged since the current banner was built that begin with the query, so
+        // parameters appended after it still match.
+        return requestsSinceBanner().filter(request -> request.startsWith(query)).count();
     }
 
     private static String adQuery(int testMode) {
@@ -154,12 +169,13 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSubscriberId("466920123456789");
         // The banner from setup is dropped and a new one is built, and the new banner fetches with
-        // the subscriber id set here.
+        // the subscriber id set here. showBanner moves the log mark, so the first banner's fetch,
+        // made without the id, is not read below.
         adView.destroy();
         // The stand-in speaks only TLS, so the request that carries the IMSI has come over it.
         showBanner();
-        // The id must appear just before testmode in the fetch query.
-        assertTrue(server.requests().stream().anyMatch(request -> request.startsWith("/AdaClient/AdControlForAP?")
+        // The id must appear just before testmode in the new banner's fetch query.
+        assertTrue(requestsSinceBanner().anyMatch(request -> request.startsWith("/AdaClient/AdControlForAP?")
                 && request.contains("&imsi=466920123456789&testmode=0")));
     }
 
